When the server answers an email change with a non-successful HTTP status and nothing throws, the job simply ends. Neither a success nor a failure event goes out, so a screen waiting for the outcome never learns that the change was refused. Such an answer should reach listeners as a failure through the existing ChangeEmailStatusEvent, carrying a throwable that tells which HTTP status came back. The request should still be sent only once in that case, the locally stored email must stay as it is, and successful changes should behave exactly as they do now.

The job sends the change synchronously and then acts only inside a check on response.isSuccessful(). There is no branch for the opposite answer, so a refusal falls straight through to the "Finished changing email" log line and onRun returns normally. To the job queue that is a completed job. The class comment even states this outcome: the job finishes quietly, with no local change and no event.

That is a real gap because the event is the only result this job offers. AccessTokenRepository builds the job from a user id and an email, and whoever is interested in the result then probably waits for a ChangeEmailStatusEvent. A thrown error does reach them, since the class comment says onCancel posts the throwable. A refusal delivered as an ordinary Response does not, although it is the case where the user most needs to be told that the address is unchanged.

Take a 409 answer. At present isSuccessful() is false, the block is skipped, the finishing line is logged and nothing is posted. With the change, onRun throws an exception holding 409, shouldReRunOnThrowable answers CANCEL, and onCancel posts that exception as the failure event. Its message reads "Email change failed with HTTP status 409". For a 200 with a body, the new address is stored from the response and the success event follows, both now and afterwards.

I could post the failure event directly from onRun, which would be shorter. I prefer to throw, because failures already have one way out of this job, through onCancel, and a second place that builds failure events would have to be kept in step with it. Throwing also means the queue sees the job as failed and not as completed, and the log no longer claims that the email change finished when it was refused.

Throwing alone is not enough, though. The re-run decision hands everything that checkFor400Error does not recognise to an exponential backoff starting at 500 ms. I have no reason to believe that helper knows about a new exception type, so a 409 would probably be sent again and again, and the listener would hear nothing until the retries ran out. The job therefore has to recognise its own exception before asking the helper, and cancel at once.

I apply that to every non-successful status, including 500 and 503. Retrying server-side errors is tempting, but today such a response ends the job after a single request, and the complaint here is silence, not a lack of persistence. Cancelling keeps that single request and gives the user a prompt answer they can act on. Errors thrown by the call itself, such as a dropped connection, are of a different type and keep going through the helper and the backoff as before.

For the throwable I want a small type of its own instead of a bare Exception with a message. The re-run check needs something unambiguous to test for, and a listener may want to treat a conflict differently from a server fault without parsing text, so the status code is readable from it. Retrofit has an HTTP exception too, but where that class lives depends on the library version, and the shared helper may already give it a meaning of its own, so I would rather not lean on it. Existing listeners that only look at the event's throwable should cope with the new type, though any that branch on particular exception classes are worth checking.

The empty-body case on success stays as it is: no save, but the success event is still posted. The class comment has to change, since its last sentence becomes false. Tests should pin down that a 409 and a 500 each lead to one request, one failure event with the matching status and no call to changeUsersEmailSynchronously, that a 200 with a body still stores the returned address and posts success, and that an IOException from the call still gets the backoff and not an immediate cancel.

@@ -2,7 +2,8 @@
  * Submits an email change to the server and, on success, stores the email returned by the server
  * in local access-token storage and posts a success event. Failures reach listeners through
  * onCancel, which posts the throwable as a ChangeEmailStatusEvent. A non-successful HTTP response
- * that does not throw finishes the job quietly, with no local change and no event.
+ * counts as a failure too: it makes no local change, is not retried, and is reported with an
+ * UnsuccessfulResponseException that holds the HTTP status.
  */
 package com.prilavia.network.jobs;
 
@@ -31,6 +32,23 @@
 
 	private ChangeEmailDTO changeEmailDTO;
 
+	/**
+	 * Reported to listeners when the server answers the email change with a non-successful status.
+	 */
+	public static class UnsuccessfulResponseException extends Exception {
+
+		private final int statusCode;
+
+		UnsuccessfulResponseException(int statusCode) {
+			super("Email change failed with HTTP status " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 	public ChangeEmailJob(ChangeEmailDTO changeEmailDTO) {
 		// The job is neither persisted nor single-instance, so it lives only in memory and
 		// duplicates can be queued.
@@ -54,14 +72,16 @@
 		Log.i(TAG, "Starting to Change User's Email...");
 
 		Response<ChangeEmailDTO> response = apiService.changeEmailSynchronously(changeEmailDTO);
-		if(response.isSuccessful()) {
-			ChangeEmailDTO responseBody = response.body();
-			// The stored email comes from the response body, not from the request, and the save is
-			// skipped when the body is empty. The success event is posted either way.
-			if(responseBody != null)
-				accessTokenDAO.changeUsersEmailSynchronously(responseBody.getNewEmail());
-			EventBus.getDefault().post(new ChangeEmailStatusEvent(true));
-		}
+		// Thrown so that the refusal takes the same way to the listeners as any other failure.
+		if(!response.isSuccessful())
+			throw new UnsuccessfulResponseException(response.code());
+
+		ChangeEmailDTO responseBody = response.body();
+		// The stored email comes from the response body, not from the request, and the save is
+		// skipped when the body is empty. The success event is posted either way.
+		if(responseBody != null)
+			accessTokenDAO.changeUsersEmailSynchronously(responseBody.getNewEmail());
+		EventBus.getDefault().post(new ChangeEmailStatusEvent(true));
 
 		Log.i(TAG, "Finished changing email");
 	}
@@ -77,6 +97,8 @@
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
+		// The server has already answered, so report the failure now instead of asking again.
+		if(throwable instanceof UnsuccessfulResponseException) return RetryConstraint.CANCEL;
 		if(checkFor400Error(TAG, throwable)) return RetryConstraint.CANCEL;
 		else return RetryConstraint.createExponentialBackoff(runCount, 500);
 	}
